The person-size screens decode a "no preview" image but never show it. When the selected camera is offline, the preview area stays blank. When an online camera has no usable cached frame yet, the area is also empty until a download succeeds. In both cases the preview area should show the no-preview image, so users know why there is no picture behind the pointer.

Today `_setCameraPreviewImage` does something only when the selected camera's status is `VCCamera.CameraStatus.Online`. In that case it takes `IVImageCache.getBitmap(id)` and wraps it in a `BitmapDrawable` without checking it. If nothing is cached for that id, the drawable holds a null bitmap and draws nothing. For any other status the method does nothing, so the preview area keeps whatever background the layout gives it, which is probably blank. Meanwhile `_initCameraPreviewSize` fills `_noPreview` from `R.drawable.image_nopreview`, and nothing ever reads it. The placeholder was clearly meant for these cases and was never wired in.

Two examples show the difference. An offline camera today gives an empty preview rectangle with a pointer over it, and with the change it shows the no-preview image. An online camera whose cache is empty today shows nothing until a `DownloadImageTask` returns a bitmap with height and width above zero. With the change it shows the placeholder until then. If downloads keep failing, the placeholder stays, because `onPostExecute` only replaces the background on a valid bitmap. An online camera with a good cached frame behaves exactly as before.

I keep the fallback inside `_setCameraPreviewImage` rather than putting placeholder logic into `DownloadImageTask.onPostExecute`. A failed download should not wipe out a good frame that is already on screen. Only the initial state decides whether the placeholder appears. The same "usable bitmap" test that the download task applies (not null, height and width above zero) is used on the cached image, so both paths agree on what counts as a real frame.

Subclasses call `_setCameraPreviewImage` and `_initCameraPreviewSize` separately, and the order is probably not guaranteed. So the small helper that shows the placeholder decodes `_noPreview` itself if it is still null, rather than trusting that the decode in `_initCameraPreviewSize` already happened. It uses the same `BitmapFactory.decodeResource` call and resource already used in the file, so no imports change. The offline branch does not start the polling thread. That leaves `updateImageStereamInterval` and `deleteImageStream` untouched for cameras that cannot stream, which matches the current behaviour.

The method's comment has to change, because it now also describes the placeholder and the offline case. A test should pin down three cases. An offline camera ends with the placeholder background and no stream call. An online camera with an empty cache ends with the placeholder and still starts polling. An online camera with a valid cached bitmap shows that bitmap. The drag logic, limits and seekbar ids are not involved.

@@ -421,9 +421,22 @@
 	}
 	
 	/**
-	 * Shows the cached frame of the selected camera only when it is online, then polls a fresh
-	 * preview every 3 s on a background thread until _isFragmentActive turns false, after which
-	 * the image stream is deleted.
+	 * Shows the no-preview image as the preview background. It is decoded here when
+	 * _initCameraPreviewSize has not filled it yet.
+	 */
+	private void _showNoPreviewImage()
+	{
+		if (_noPreview == null)
+			_noPreview = BitmapFactory.decodeResource(VCApplication.getAppContext().getResources(), R.drawable.image_nopreview);
+
+		_ivCameraPreview.setBackground(new BitmapDrawable(getResources(), _noPreview));
+	}
+
+	/**
+	 * Shows the cached frame of the selected camera when it is online, or the no-preview image when
+	 * no usable frame is cached, then polls a fresh preview every 3 s on a background thread until
+	 * _isFragmentActive turns false, after which the image stream is deleted. A camera that is not
+	 * online only gets the no-preview image and no polling.
 	 */
 	protected void _setCameraPreviewImage()
 	{
@@ -433,8 +446,15 @@
 			String id = VCCameraList.getInstance().getSelectedCameraId();
 			Bitmap recentImage = IVImageCache.getBitmap(id);
 
-			BitmapDrawable image = new BitmapDrawable(getResources(), recentImage);
-			_ivCameraPreview.setBackground(image);
+			if (recentImage != null && recentImage.getHeight() > 0 && recentImage.getWidth() > 0) {
+
+				BitmapDrawable image = new BitmapDrawable(getResources(), recentImage);
+				_ivCameraPreview.setBackground(image);
+
+			} else {
+
+				_showNoPreviewImage();
+			}
 
 			final String cameraId = vcCamera.getCameraId();
 			
@@ -472,6 +492,12 @@
 				}
 
 			}).start();
+
+		} else {
+
+			// A camera that is not online gets no stream, so the preview area shows the
+			// placeholder instead of staying blank.
+			_showNoPreviewImage();
 		}
 	}
 
